When an edition has no articles, the table of contents screen stays completely blank. There is no toolbar, no back arrow and no explanation, so the reader cannot tell whether the list is still loading, failed, or is simply empty. The only way out is the system back button. The toolbar should be present from the moment the screen opens, whatever the query returns. An edition without articles should show a clear, non-tappable message saying nothing is listed. Editions that do have articles should look and behave exactly as they do today.

Right now the screen does nothing visible until the background query comes back. `onCreate` sets the content view, tints the status bar and starts the task. The toolbar is only wired up inside `showTableOfContents`, which calls `setSupportActionBar`, turns off the title, turns on the home display and sets the `ic_arrow_back` navigation icon. `showTableOfContents` is only reached from `onPostExecute` when `articles` is not null.

`doInBackground` turns both a null result and an empty list into null. The comment there says this is on purpose, "nothing to show". So an edition with zero rows never reaches `showTableOfContents`. The RecyclerView never gets a layout manager or adapter, and the toolbar never gets its arrow.

The file's own header admits that an edition with no rows leaves the screen without the toolbar. That is the gap to close. The `android.R.id.home` branch in `onOptionsItemSelected` already finishes without a result, which is the cancel path the caller expects. The only thing missing is the arrow that triggers it.

I see two separate needs. The first is that the toolbar must not depend on data, so its setup moves out of `showTableOfContents` into its own method called from `onCreate`, right after the status bar colour and before the query starts. Nothing in that setup reads the article list, so moving it changes no behaviour for editions that have rows. The toolbar simply appears earlier, while the query is still running.

The second need is an explicit empty state. I considered a toast from `onPostExecute`. It vanishes after a moment and leaves the same blank list behind, so the reader is still stranded.

I also considered adding a dedicated empty view to the layout and toggling its visibility. That would touch the layout resource, and I want to keep this to the activity.

The list itself is already the natural place for the message, and `TocAdapter` is a private inner class I fully control. So the adapter gets a second view type. When its copied `articles` list is empty, `getItemCount` reports 1 and `getItemViewType` reports the empty type. `onCreateViewHolder` then builds a single centred `AppCompatTextView` in code instead of inflating `layout_toc_item`. Because it is built in code, no new layout file or view id is needed. The message is a plain string constant in the adapter, since the file uses no string resources of its own today.

To route empty editions into this path, `onPostExecute` passes an empty list to `showTableOfContents` when `articles` is null. The null-mapping in `doInBackground` can stay as it is; only its comment changes to say that null now means "show the empty message". The `isFinishing` guard stays around the whole block, so a screen that is already closing still does not touch its views.

I deliberately do not show the empty row before the query finishes. The adapter is only created in `onPostExecute`, so during loading the list has no adapter and stays blank under the now-visible toolbar. That way "nothing listed" is never claimed before the database has actually answered.

`onBindViewHolder` needs a guard. It currently casts every holder to `TocViewHolder` and indexes `articles.get(position)`. For the empty row, both would fail: the cast throws `ClassCastException`, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. So it returns early when `getItemViewType(position)` is the empty type.

This also means the empty row never receives the click listener that calls `setResult(220, ...)` and `finish()`. That is exactly right: there is no page number to hand back, so the caller must not receive 220 with a missing `pageNo`. The empty holder is a tiny inner class next to `TocViewHolder`; it only carries the view.

The empty text view uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the centred text spans the list width. Its vertical padding comes from `AppUtils.dpToPx`, called the same way the file already calls it, with an int dp value and the activity as context. This keeps the spacing consistent with the 15dp side padding already applied to the RecyclerView. Centring needs `Gravity`, which is a new import from `android.view` alongside the imports already there.

Here are two concrete cases. First, an edition whose `getArticleKeywords` call returns an empty list. Today, `doInBackground` returns null and `onPostExecute` skips `showTableOfContents`. The user gets a status-bar-tinted screen with no toolbar, no arrow and an empty RecyclerView with no adapter. After the change, the toolbar with the back arrow is already present from `onCreate`. `onPostExecute` calls `showTableOfContents` with an empty list, the adapter reports one item of the empty type, and the screen shows the centred message. Tapping the message does nothing, and the arrow finishes with the default cancelled result.

Second, an edition with three articles. Today it shows three rows with title, page number and an optional description, and a tap returns 220 with the trimmed page number. After the change, `getItemCount` still returns 3, because the list is not empty. `getItemViewType` returns the article type for each row, and binding follows the same code path, so the rows and the result are unchanged.

Several comments become false and need mending. These are the header sentence about the missing toolbar, the `doInBackground` comment about null meaning nothing to show, and the Javadoc on `showTableOfContents` that says the toolbar is set up there after data arrives. The Javadoc instead goes on the new toolbar method, which still points to `onOptionsItemSelected` for the arrow.

Callers are unaffected in what they pass or read. `PDFActivity` still starts the screen with the same extras and still reads `pageNo` under result 220. The Robolectric test that builds and sets up the activity now runs the toolbar setup during `onCreate`. That works as long as the activity theme has no built-in action bar, which must already be the case because `setSupportActionBar` runs today whenever rows arrive.

A test should pin down three things. First, after `setup()` the support action bar exists even before any background result is delivered. Second, for an edition with no rows, the RecyclerView's adapter reports exactly one item and clicking it leaves the activity running with no result set. Third, for an edition with rows, the item count equals the row count and a click still finishes with 220 and the trimmed page number.

@@ -3,8 +3,8 @@
  * caller. onCreate tints the status bar and starts an AsyncTask that opens its own DatabaseHelper,
  * reads the article rows for the magazineId and editionId extras, and closes it. Back on the main
  * thread the rows go to TocAdapter, and tapping one finishes with result code 220 and that row's
- * trimmed page number in the pageNo extra. The toolbar is set up only once rows arrive, so an
- * edition with no rows leaves the screen without it.
+ * trimmed page number in the pageNo extra. The toolbar is set up in onCreate, before the query
+ * runs, and an edition with no rows shows a single non-tappable message row instead of a blank list.
  */
 package com.evrorex.maglibrary;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_of_contents);
         applyStatusBarColor(R.color.magazineStatusColor);
+        setupToolbar();
         loadTableOfContents();
+    }
+
+    /**
+     * The toolbar is set up before any data arrives, so the home arrow is available even while
+     * loading or when the edition has no rows; the arrow is handled in onOptionsItemSelected.
+     */
+    private void setupToolbar(){
+        Toolbar toolbar=(Toolbar)findViewById(R.id.toc_toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     }
 
     private void loadTableOfContents(){
@@ -65,8 +79,8 @@
                     database.close();
                 }
 
-                // Null and empty results both become null, which onPostExecute treats as nothing
-                // to show.
+                // Null and empty results both become null, which onPostExecute turns into the
+                // empty message row.
                 if(list!=null && list.size()>0){
                     return list;
                 }
@@ -86,6 +100,9 @@
                     if(articles!=null){
                         showTableOfContents(articles);
                     }
+                    else{
+                        showTableOfContents(new ArrayList<Article_keywords>());
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,magazineId,editionId);
@@ -93,16 +110,9 @@
 
 
     /**
-     * The toolbar is set up here, after data arrives; the home arrow it shows is handled in
-     * onOptionsItemSelected.
+     * Fills the list once the query returns; an empty list shows a single message row.
      */
     private void showTableOfContents(ArrayList<Article_keywords> list){
-        Toolbar toolbar=(Toolbar)findViewById(R.id.toc_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-
         RecyclerView recyclerView=(RecyclerView)findViewById(R.id.toc_list);
         int padding = (int)AppUtils.dpToPx(15, this);
 
@@ -119,6 +129,10 @@
 
 
     private class TocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        static final int VIEW_TYPE_ARTICLE=0;
+        static final int VIEW_TYPE_EMPTY=1;
+        static final String EMPTY_MESSAGE="No articles are listed for this edition.";
+
         ArrayList<Article_keywords> articles;
 
 
@@ -131,12 +145,29 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==VIEW_TYPE_EMPTY){
+                // Built in code so the empty state needs no layout of its own.
+                AppCompatTextView emptyView=new AppCompatTextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)AppUtils.dpToPx(24, ActivityTableOfContents.this);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(EMPTY_MESSAGE);
+                return new EmptyViewHolder(emptyView);
+            }
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_toc_item,parent,false);
             return new TocViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+            // The empty row has no article behind it and gets no click listener, so it never
+            // returns a result.
+            if(getItemViewType(position)==VIEW_TYPE_EMPTY){
+                return;
+            }
 
             TocViewHolder vh=(TocViewHolder)holder;
             vh.titleView.setText(articles.get(position).getArt_title());
@@ -168,7 +199,20 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            // An empty edition still shows one row: the message.
+            return articles.isEmpty() ? 1 : articles.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return articles.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class TocViewHolder extends RecyclerView.ViewHolder{
